When the saved init response has an id that is not a plain number, such as an empty value or one padded with whitespace, parsing that init data yields nothing. Currency, language and location are then lost too. Only the id should be affected.

Right now the "id" branch of readInit passes the element text straight to Integer.valueOf. Its own comment admits the problem: if the text is not numeric, Integer.valueOf throws, onParseData catches the exception and only logs it, and parseInitData returns null. So one bad field throws away every other field in the response. That includes currcode, currfactor, languagecode and the location fields. Since the exception leaves readInit early, the first-time language storage at the end of readInit is skipped as well. The activities that call new InitParser(...).parseInitData() then get null instead of a mostly usable InitData.

I want the id to be read on its own terms. I will trim the text, try to convert it, and on a NumberFormatException log it with Logger.log, which the file already uses, and leave the id unset. The small helper returns null for "no usable id", and the branch only calls setId when a value came back. That works whether setId takes an int or an Integer. The alternative, a try/catch inside the loop, would make the else-if chain harder to read. Catching more broadly in onParseData would not help, because by then the partially filled object is already gone. I only catch NumberFormatException. Real XML errors still end the parse as before, and the remark in onParseData about parse errors stays accurate for them.

Examples: a response with <id> 42 </id> today produces null from parseInitData. With the change it gives id 42 and all other fields set. A response with <id></id> or <id>abc</id> today also produces null. With the change it gives an InitData with the id left at InitData's default and every other field parsed. The language code is stored if none is set yet. This is the one difference callers will notice: they now get an object where they used to get null. A null text from readText leaves the id unset like an empty one, but without logging.

A test should cover a padded numeric id, an empty id and a non-numeric id. In each case it should check that currcode and languagecode are still filled and that the language preference is written when it was unset.

@@ -75,9 +75,12 @@
 			}
 
 			if (parser.getName().equals("id")) {
-				// Integer.valueOf throws on a non-numeric id; onParseData catches it, and the
-				// whole result becomes null.
-				myData.setId(Integer.valueOf(readText(parser)));
+				// A missing or non-numeric id is logged and leaves the id unset instead of
+				// discarding the whole result.
+				Integer id = readId(parser);
+				if (id != null) {
+					myData.setId(id);
+				}
 			} else if (parser.getName().equals("currcode")) {
 				myData.setCurrCode(readText(parser));
 			} else if (parser.getName().equals("currfactor")) {
@@ -109,4 +112,18 @@
 		return myData;
 	}
 
+	private Integer readId(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = readText(parser);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Logger.log(e);
+			return null;
+		}
+	}
+
 }
